Tidy up the rewind and forward player controls without changing what they do. Today the view model builds the 15 second steps, pairs them with the player's progress and works out the clamped position in one long chained expression, so the seek rule is hard to find and review. The view also repeats the same show and hide calls for each button and spells out the full Android view type every time. We want the seek arithmetic readable by itself and the repetition gone. Seek positions, button visibility and the existing API must stay exactly as they are.

The part I care about most is the expression assigned to `forwardRewindClicks`. It merges the two click streams, maps each click to plus or minus `SEEK_BY_MILLIS`, combines the delta with `player.progress`, adds it to the position and clamps the sum in a `when`. The stream plumbing and the arithmetic are separate concerns, yet the arithmetic sits at the deepest indentation, inside a lambda passed to `withLatestFrom`. The name is also misleading, because the values that come out are target positions, not clicks.

The view half has a milder form of the same problem. `View.Impl` calls `show()` on `rewindButton` and then on `forwardButton`, and `destroy()` repeats the pair with `hide()`. Nothing ties the two lists together, so a change to one can easily miss the other. The type `android.view.View` is written out in full three times, because the nested interface is itself called `View` and a plain import would be confusing next to it.

For the seek logic I pull out two private extension functions on the enclosing object, next to the `SEEK_BY_MILLIS` constant that the first of them depends on. `View.seekDeltas()` returns the merged signed steps, and `PlaybackController.Progress.seekTarget(delta)` returns the clamped position. The view model then reads as one short chain: take the deltas, pair each with the latest progress, compute the target and seek to it. Nested classes can already use the private constant of the object, so they can call these functions in the same way.

The obvious shortcut for the clamp is `coerceIn(0L, duration)`, but it is not equivalent to the present code. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, whereas the present `when` simply picks a branch. Whether the player ever reports a negative duration, for instance while it is still unknown, would have to be checked in the player code. An exception inside the combiner would end the stream with an error, so I keep the `when` with its branches in the same order and leave a short comment explaining why.

Chaining `coerceAtLeast` and `coerceAtMost` avoids the exception but still shifts results for a negative duration. With a duration of -1 and a sum of -5_000, the present code returns 0, while raising to 0 and then capping at the duration returns -1. In the other order, a sum of 35_000 gives 0, where the present code gives -1. Neither result is obviously better, and a tidy-up is not the place to choose between them.

Ordinary values show that the move is neutral. With a position of 90_000 and a duration of 100_000, a forward click gives a delta of 15_000 and a sum of 105_000. The present lambda returns 100_000, and `seekTarget(15_000)` takes the same branch and returns 100_000. With a position of 10_000, a rewind click gives a sum of -5_000, and both versions return 0. A position of 50_000 in the same 100_000 video moves to 65_000 or 35_000 without being clamped.

The boundaries also stay as they are, because both comparisons remain strict. A sum of exactly 0 or exactly the duration falls through to the `else` branch and is returned unchanged. A duration of 0 with a position of 0 gives 0 for either button: forward exceeds the duration and is capped at 0, while rewind is negative and is raised to 0.

The stream behaviour needs the same care. `seekDeltas()` passes the rewind stream to `merge` first and the forward stream second, as now, and builds a new merged observable for its one caller. The `withLatestFrom` operator stays in the view model, directly under the comment about clicks being dropped until progress has emitted. That comment therefore remains true and keeps its place beside the operator it describes. The result still goes through `subscribeNoErrors(player::seekTo)` and is still registered with `plusAssign`.

In `View.Impl` I add a private `buttons` list holding the rewind button and then the forward button, and run `show()` and `hide()` over it. The order of the calls is the same as today. The list is declared with the other properties, above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order. I keep the two named button properties, since each click stream still needs its own button. For the type I import `android.view.View` under the alias `AndroidView`, which removes the long name and cannot be mistaken for the nested interface.

I considered going further and replacing the two click observables in the `View` interface with a single stream of deltas. That would remove the need for `seekDeltas()`, but it would change an interface that `PlayerControlsViewModelFactory` accepts as a parameter, and it would move the step size into the view. `LocalPlayerControls` constructs `View.Impl(controlsView)`, and that call keeps compiling because an import alias does not change the parameter type. Both helpers are private, so nothing new is exposed.

A test should work through the public surface, with a fake `View` backed by two subjects and a stand-in player whose progress the test controls. It should pin the two clamped cases above, the unclamped moves to 65_000 and 35_000, and a sum that lands exactly on the duration. It should also check that a click before the first progress value causes no seek. For the view, it is enough to check that both buttons are shown on construction and hidden after `destroy()`.

@@ -5,6 +5,8 @@
  * adds each delta to the player's latest progress and seeks to the clamped result.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
+
+import android.view.View as AndroidView
 
 import co.cytero.core.data.playback.PlaybackController
 import co.cytero.core.data.playback.player.BaseVideoPlayer
@@ -28,6 +30,30 @@
      */
     private const val SEEK_BY_MILLIS = 15_000L
 
+    /**
+     * Merges both click streams into one stream of signed deltas in milliseconds.
+     */
+    private fun View.seekDeltas(): Observable<Long> = Observable.merge(
+            onRewindClicked.map { -SEEK_BY_MILLIS },
+            onForwardClicked.map { SEEK_BY_MILLIS }
+    )
+
+    /**
+     * Position to seek to when moving by [delta] milliseconds, kept between 0 and the duration.
+     *
+     * For example, position 10_000 rewound gives -5_000, which clamps to 0. Position 90_000 with
+     * duration 100_000 forwarded gives 105_000, which clamps to 100_000.
+     */
+    private fun PlaybackController.Progress.seekTarget(delta: Long): Long {
+        val newPosition = position + delta
+        // Not coerceIn, which would throw for a negative duration
+        return when {
+            newPosition < 0L -> 0L
+            newPosition > duration -> duration
+            else -> newPosition
+        }
+    }
+
     interface View {
 
         val onRewindClicked: Observable<Unit>
@@ -36,24 +62,24 @@
 
         fun destroy()
 
-        class Impl(view: android.view.View) : View {
+        class Impl(view: AndroidView) : View {
 
-            private val rewindButton = view.find<android.view.View>(R.id.playback_control_rew)
+            private val rewindButton = view.find<AndroidView>(R.id.playback_control_rew)
 
-            private val forwardButton = view.find<android.view.View>(R.id.playback_control_ffwd)
+            private val forwardButton = view.find<AndroidView>(R.id.playback_control_ffwd)
+
+            private val buttons = listOf(rewindButton, forwardButton)
 
             override val onForwardClicked = forwardButton.clicks()
 
             override val onRewindClicked = rewindButton.clicks()
 
             init {
-                rewindButton.show()
-                forwardButton.show()
+                buttons.forEach { it.show() }
             }
 
             override fun destroy() {
-                rewindButton.hide()
-                forwardButton.hide()
+                buttons.forEach { it.hide() }
             }
 
         }
@@ -73,21 +99,11 @@
                 // withLatestFrom drops clicks until player.progress has emitted at least once.
                 // After that, each click pairs with the newest progress and does not wait for a
                 // fresh one.
-                val forwardRewindClicks = Observable
-                        .merge(view.onRewindClicked.map { -SEEK_BY_MILLIS }, view.onForwardClicked.map { SEEK_BY_MILLIS })
+                val seekTargets = view.seekDeltas()
                         .withLatestFrom(player.progress) { delta: Long, progress: PlaybackController.Progress ->
-                            // Keep the target position within [0, duration]
-                            val newPosition = progress.position + delta
-                            // For example, position 10_000 rewound gives -5_000, which clamps to
-                            // 0. Position 90_000 with duration 100_000 forwarded gives 105_000,
-                            // which clamps to 100_000.
-                            when {
-                                newPosition < 0L -> 0L
-                                newPosition > progress.duration -> progress.duration
-                                else -> newPosition
-                            }
+                            progress.seekTarget(delta)
                         }
-                plusAssign(forwardRewindClicks.subscribeNoErrors(player::seekTo))
+                plusAssign(seekTargets.subscribeNoErrors(player::seekTo))
 
             }
 
